Tapping "later" on the rating prompt only postpones it: two days on, the prompt comes back, and it keeps coming back every two days for as long as the user keeps choosing "later". Someone who never wants to rate, but does not think to press "no", gets nagged indefinitely each time they leave the menu. The prompt should give up on its own after a few postponements, as if the user had said "no", while still leaving the menu open after that last "later" as it does today. Existing "no" and "rate" behaviour should not change.

Today the rating prompt is driven by two values in the shortcut_preff preferences: the boolean rateStart and an int stored under "day". In onCreate, rateStart is read with a default of true, and if a "day" is present and at least two days have passed since it, rateStart is forced back to true. The "later" button clears rateStart, then stores today's yearDay under "day" through the same editor. Nothing ever stops that cycle except "no" or "rate", which clear the flag and remove "day".

So the cause is simple: "later" always stores a day, and a stored day is exactly what lets onCreate turn the prompt back on. There is no memory of how many times the user has already postponed.

I want a small count of "later" presses, kept in the same preference file under a new key, "laterCount". A new key does not disturb the existing "rateStart" and "day" values, so installs that already have them keep working; for them the count simply reads 0 and starts from there. I add a constant MAX_LATER_COUNT of 3 and a field laterCount next to textViewDay, and onCreate reads it right after the day with a default of 0, mirroring how textViewDay is loaded.

In the "later" handler, after the flag-only commit, I increment laterCount and put it into the editor. If the count has reached MAX_LATER_COUNT, I remove "day", commit, dismiss the dialog and return without storing a new day. Because the onCreate check requires settings.contains("day"), removing it is enough to keep rateStart false on every later launch; I don't need to touch the two-day condition at all. That is the same state "no" and "rate" leave behind, which is the point. Below the cap, the handler continues exactly as before: it stores today's yearDay and commits, so the two-day return still works.

I considered making the final "later" finish the activity the way "no" does, but the task is that the menu stays open after any "later", and the existing "rate" path also leaves the menu running, so dismissing only keeps the behaviour consistent. I also considered changing the two-day wait into a growing delay, but that still nags forever and complicates the yearDay arithmetic, which already has its own year-wrap handling with 365.

A worked example: a user pressed "later" on day 40 and again on day 42, so laterCount is 2 and "day" is 42. On day 44 onCreate sees a difference of 2 and sets rateStart true. Pressing back shows the dialog; under the present lines, "later" stores day 44 and the prompt returns on day 46. Under the new lines, laterCount becomes 3, which is not below 3, so "day" is removed and rateStart is stored as false; on day 46 onCreate finds no "day" and rateStart stays false. For a first "later" on day 40, both versions store day 40, and the new one also stores a laterCount of 1.

An edge worth naming: the in-memory rateStart is not cleared by "later", so within one session a second back press shows the dialog again, and another "later" there counts too. That is existing behaviour; it just means two postponements can be used up in one visit. "no" and "rate" leave laterCount in place, which is harmless since neither keeps a "day". The comment above the first commit in the "later" handler and the javadoc on dialog() both describe the day as the only thing stored, so both need rewording.

A test should press "later" three times through onBackPressed and assert that "rateStart" is false, "day" is absent and "laterCount" is 3, then recreate the menu with a clock several days later and check that onBackPressed does not bring up the dialog. A second case should confirm that after one or two "later" presses, "day" is still stored and the prompt still returns after two days.

@@ -40,6 +40,15 @@
 	 * When true, leaving the menu shows the rating dialog instead of closing at once.
 	 */
 	boolean rateStart;
+	/**
+	 * Number of "later" presses after which the prompt stops coming back, as if "no" had been
+	 * pressed.
+	 */
+	static final int MAX_LATER_COUNT = 3;
+	/**
+	 * How many times "later" has been pressed, stored under "laterCount" and read in onCreate.
+	 */
+	int laterCount;
 	private final String TAG = "MenuActivity";
 
 	@Override
@@ -69,6 +78,8 @@
 		// Reads 0 when no day is stored; the contains check below keeps that default from counting
 		// as a real day.
 		textViewDay = settings.getInt("day", 0);
+		// Reads 0 until "later" is pressed for the first time.
+		laterCount = settings.getInt("laterCount", 0);
 
 		Time now = new Time(Time.getCurrentTimezone());
 		now.setToNow();
@@ -292,7 +303,8 @@
 	 * Builds a fresh rating dialog on each call. "no" records the refusal and closes the menu,
 	 * "rate" opens the store page and records that the prompt is done, and "later" records a
 	 * refusal together with today's day of the year, so onCreate can show the prompt again two
-	 * days on.
+	 * days on. Once "later" has been pressed MAX_LATER_COUNT times, it stores no day and the
+	 * prompt ends for good, as with "no", but the menu stays open.
 	 */
 	void dialog() {
 		rateDialog = new Dialog(this);
@@ -342,9 +354,20 @@
 			public void onClick(View v) {
 				SharedPreferences.Editor prefsEditor = settings.edit();
 				prefsEditor.putBoolean("rateStart", false);
-				// This first commit saves only the cleared flag; the day is added and committed
-				// through the same editor below.
+				// This first commit saves only the cleared flag; the count and the day are added
+				// and committed through the same editor below.
 				prefsEditor.commit();
+
+				laterCount++;
+				prefsEditor.putInt("laterCount", laterCount);
+				if (laterCount >= MAX_LATER_COUNT) {
+					// The last allowed "later" ends the prompt: without a stored day, onCreate
+					// never turns rateStart back on.
+					prefsEditor.remove("day");
+					prefsEditor.commit();
+					rateDialog.dismiss();
+					return;
+				}
 
 				Time now = new Time(Time.getCurrentTimezone());
 				now.setToNow();
